Every time the composite's geometry is baked, it redoes work that never changes between bakes. For each child it builds the same debug-name string again. Even a composite with a single child pushes that child's quads through a builder into a second collection. Baking runs once per model state on every resource reload, and lamps with many rotated variants hit this path repeatedly.

Baking should only do the work that actually depends on the baker and the model state. The baked quads, their order and the debug names the children report must stay exactly as they are today.

Today `geometry()` hands back `bake`, and `bake` runs for every model state the composite is baked with. Inside it, each child goes through `inline`, which does three things. It looks up the parent through the baker. It concatenates `this.name + "_" + child.name()` into a debug name. It allocates an anonymous `ResolvedModel`. Then the child's top geometry is baked and its quads are appended to a fresh `QuadCollection.Builder`, which is built at the end.

Only some of that depends on the arguments. The parent lookup goes through `baker`, and the bake itself needs `baker` and `state`, so those belong in the hot path. The debug name depends only on the composite's own `name` and the child's `name`, which are both fixed when the composite is constructed. Rebuilding that string on every bake is pure waste.

Take a composite named `mostlight:lamp` with children `base` and `shade`. Each bake today produces `mostlight:lamp_base` and `mostlight:lamp_shade` from scratch. If the same composite is baked under several rotations, the same two strings are rebuilt each time. I want to join them once in the constructor and keep them in an array indexed like `children`. Baking then just reads `debugNames[i]`. The values are the same characters as before, so anything that reports a child's `debugName()` sees no difference.

I am not pulling the parent lookup or the resolved wrapper out of the bake. Those depend on the `ModelBaker` passed in. Holding on to them across calls would mean keeping state tied to one baker, and that is a different, riskier kind of change. Hoisting only the truly invariant string is safe, because nothing about it can go stale.

The second cost is the merge step. With one child, the current code creates a builder, copies that child's quads into it with `addAll`, and then `build()` copies them again into a new collection. The result holds exactly the quads the child's `bakeTopGeometry` already returned, in the same order, so the copy buys nothing. I will return that child's collection directly when `children` has exactly one entry. With two or more children the builder is still needed, because the quads must be appended in list order into one collection, and that path keeps its current behaviour. With zero children the loop simply does not run and an empty builder is built, exactly as now.

To keep the single-child path and the loop from drifting apart, I am moving the per-child work into one small helper. It takes an index, wraps the child with its precomputed debug name, and bakes its top geometry with its own top texture slots and the shared state. Both paths call it, so the texture-slot handling described in the header comment stays in one place. The loop switches from an enhanced for to an index loop because it needs the index for `debugNames`.

`inline` itself changes shape slightly. It now takes the child's unbaked model and the ready-made debug name instead of the `Child` record, so it no longer builds the name. The comment giving the `mostlight:lamp_base` example moves to the constructor, where the name is actually formed. The comment about the parent being looked up once per wrapping stays true and stays where it is. The `Child` record, its constructor and `children()` are untouched, so the plugin's `new CompositeModel.Child(entry.getKey(), child)` and `new CompositeModel(id.toString(), ...)` calls compile and behave as before.

There is one edge case to check. The precomputed array assumes `children` does not change after construction. The plugin builds the list, passes it in and returns the composite, so it is probably never mutated afterwards, but `children()` does expose the same list. I will leave that accessor alone rather than change what it returns. I will note in the field comment that the names follow the list order. If a child were ever added later, `children.size()` would exceed the array length and the bake would fail loudly instead of silently mislabelling, which is acceptable for a list that is meant to be fixed.

The single-child shortcut returns the child's own `QuadCollection` instance instead of a copy. A `QuadCollection` is an immutable result that callers only read, so sharing it should be harmless. It is still worth confirming that nothing downstream relies on getting a distinct instance. The header comment says quads are appended into one collection in list order. I will extend it to say that a lone child's quads are returned as they are, so the comment matches the code.

A test should bake a composite with two children and check that the combined quads equal the first child's quads followed by the second's, as they do now. It should bake a one-child composite and check that the result holds the same quads as baking that child alone. A third case should check that each wrapped child still reports `name_childName` as its debug name, so the hoisted strings match what `inline` used to build.

@@ -2,7 +2,8 @@
  * Bakes a composite model by treating each named child as its own resolved model. geometry() hands
  * back bake, which wraps every child with inline. It then bakes each child's top geometry with
  * that child's own texture slots and the shared ModelState, and appends the quads into one
- * collection in list order. Children's parent ids must already be resolvable through the baker,
+ * collection in list order. A composite with a single child returns that child's quads as they
+ * are, without merging. Children's parent ids must already be resolvable through the baker,
  * and LampModelPlugin ensures this by registering them as dependencies.
  */
 package com.drarovo.mostlight.fabric.client.model;
@@ -28,6 +29,8 @@
 final class CompositeModel extends WrapperUnbakedModel {
 	private final String name;
 	private final List<Child> children;
+	// Debug names of the children, in list order, joined once so baking does not rebuild them.
+	private final String[] debugNames;
 
 	record Child(String name, UnbakedModel model) {}
 
@@ -35,6 +38,12 @@
 		super(root);
 		this.name = name;
 		this.children = children;
+		this.debugNames = new String[children.size()];
+
+		for (int i = 0; i < debugNames.length; i++) {
+			// For example, composite mostlight:lamp with child base gives mostlight:lamp_base.
+			debugNames[i] = name + "_" + children.get(i).name();
+		}
 	}
 
 	List<Child> children() {
@@ -49,26 +58,37 @@
 	 * The composite's own texture slots are ignored, because each child brings its own.
 	 */
 	private QuadCollection bake(TextureSlots ignored, ModelBaker baker, ModelState state, ModelDebugName debugName) {
+		int count = children.size();
+
+		// A single child needs no merging: its baked quads already are the result.
+		if (count == 1) {
+			return bakeChild(0, baker, state);
+		}
+
 		QuadCollection.Builder quads = new QuadCollection.Builder();
 
-		for (Child child : children) {
-			ResolvedModel model = inline(child, baker);
-			quads.addAll(model.bakeTopGeometry(model.getTopTextureSlots(), baker, state));
+		for (int i = 0; i < count; i++) {
+			quads.addAll(bakeChild(i, baker, state));
 		}
 
 		return quads.build();
 	}
 
 	/**
+	 * Bakes the child at the given index with its own top texture slots and the shared state.
+	 */
+	private QuadCollection bakeChild(int index, ModelBaker baker, ModelState state) {
+		ResolvedModel model = inline(children.get(index).model(), debugNames[index], baker);
+		return model.bakeTopGeometry(model.getTopTextureSlots(), baker, state);
+	}
+
+	/**
 	 * Wraps a child as a resolved model whose parent is looked up through the baker.
 	 */
-	private ResolvedModel inline(Child child, ModelBaker baker) {
-		UnbakedModel model = child.model();
+	private ResolvedModel inline(UnbakedModel model, String debugName, ModelBaker baker) {
 		// The parent is looked up once, when the child is wrapped, and a child without a parent
 		// gets a null parent.
 		ResolvedModel parent = model.parent() == null ? null : baker.getModel(model.parent());
-		// For example, composite mostlight:lamp with child base gives mostlight:lamp_base.
-		String debugName = this.name + "_" + child.name();
 
 		return new ResolvedModel() {
 			@Override
